The OCO order model lets a caller set an execution condition for each leg, but the orders it produces ignore both values: the first leg always goes out as a limit and the second as a stop. An OCO entered with other conditions is silently turned into a different trade. The condition set on a leg should be the one its order carries, and a leg with none set should keep today's limit or stop. Callers should also be able to ask for one leg, its order or its side, rate and effective condition, by its OCO1 or OCO2 tag. Any other tag should be rejected.

The model carries oco1ExecConType and oco2ExecConType next to the side and rate of each leg, and the class exposes them like every other field. Anyone filling in an OCO would expect them to matter. In toOrders they do not: the first leg gets ExecutionConditionType.LIMIT and the second ExecutionConditionType.STOP as literals, and the comment there says outright that the two fields are not read. So the model accepts an instruction, keeps it, and then builds orders that may contradict it.

The effect is worst when the two conditions are reversed. Take an order with oco1ExecConType set to STOP at 151.20 and oco2ExecConType set to LIMIT at 149.80. Today toOrders gives an OCO1 order of LIMIT at 151.20 and an OCO2 order of STOP at 149.80. The rates stay where the user put them while the conditions trade places. If both legs are buys and the market is at 150.50, the limit at 151.20 is already marketable, so what was meant as a breakout entry could fill at once. With the fields honoured, the same input gives STOP at 151.20 and LIMIT at 149.80, which is what was asked for.

The other input that matters is the one that sets neither field. Existing code may well rely on the fixed pairing and never touch the conditions, because until now there was no reason to. Passing a null through would produce orders with no execution condition at all, which is worse than the present behaviour. So an unset condition falls back to LIMIT for OCO1 and STOP for OCO2. With both fields null and rates of 149.80 and 151.20, the result is LIMIT at 149.80 and STOP at 151.20, exactly as now.

I considered giving the two fields initial values instead of falling back when they are read. That looks shorter, but it changes what the plain getters return on a fresh model, and it does not help when someone explicitly sets null. It would also alter the generated string form and equality of an untouched order. Resolving the fallback at the point of use leaves the stored state alone, and a caller can still tell that nothing was chosen.

The fallback works per leg, without looking at the other one. If only oco1ExecConType is set, to STOP, then OCO2 still defaults to STOP and the pair is two stops. I thought about inferring the opposite condition for the unset leg, but that would be a guess about a trade, and two stops on opposite sides is a perfectly ordinary OCO. For the same reason I do not reject pairs with equal conditions. Whether a given combination is acceptable is a matter for entry validation or for the service that places the order, and a builder of Order objects should not invent rules about it.

The present body writes out the same five steps twice, once for each leg, with only the OCO1 and OCO2 getters, the literal condition and the tag differing. Adding a null check to each copy would work, but it would double the logic that has to stay in step. I would rather have one toOrder that takes the leg's CompositeOrderType and builds that leg, with toOrders calling it for OCO1 and then OCO2. The tag already identifies a leg on the resulting Order, so it is the natural key and no new type is needed.

The program has a use for that lookup too. The OCO confirmation dialog already handles the legs one at a time, passing CompositeOrderType.OCO1 and CompositeOrderType.OCO2 along with the order. Once conditions can vary, a screen that wants to show them needs the effective value, and the raw getter may return null. Making getExecutionConditionType(leg) public gives such a screen the same answer the order will carry. I expose the side and the rate in the same way, so that a caller does not have to mix tag-based lookups with the numbered getters. Changing the dialog is not part of this work.

CompositeOrderType is the type that orders in general are tagged with, so it probably has values beyond the two OCO legs. Treating everything that is not OCO1 as the second leg would hide a mistake behind a plausible order. A small private check therefore maps OCO1 to the first leg and OCO2 to the second, and throws IllegalArgumentException for anything else, null included. All the tag-based methods go through it, so they agree on what counts as a leg.

The things toOrders guarantees now have to survive. Each leg still starts from its own createOrder call, so the two never share an Order instance. That call also stays the hook for subclasses: OTCFXOcoOrder overrides it and builds on the parent's result. The leg-specific values are still applied after it returns, in the same sequence as before. The list is still a new ArrayList around Arrays.asList, so callers can add to it or remove from it, and OCO1 still comes first.

The behaviour change is deliberate but real: any code that today sets a condition other than LIMIT on the first leg or STOP on the second will start sending what it set. That is the aim, but a value left there by accident has been harmless until now. Before release, the places that call setOco1ExecConType and setOco2ExecConType should be checked, along with how the subclasses save, since a subclass might build its request from the fields directly and not through toOrders. I cannot settle either point from the model alone.

Some of the wording has to follow. The Javadoc of toOrders labels OCO1 as the limit and OCO2 as the stop without qualification, which becomes only the default, so it should say so. The comments on the two fields should state what an unset value means, because that is where someone filling in the model will look. The header summary should describe the fallback and the single-leg entry point as well.

Tests should use a small concrete subclass with stubs for the abstract methods. They should pin the unset case giving LIMIT then STOP, the reversed case giving STOP then LIMIT with each rate still on its own leg, and one field set with the other null. They should also check that toOrder for each tag carries the same side, condition, rate and tag as the matching entry in toOrders, that the two entries are distinct instances in a list that can be modified, and that a null leg throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Abstract OCO order model with two legs that share symbol, quantity and expiry, each with its own
- * side and rate. toOrders splits the model into two Order objects built by createOrder, which
- * copies the shared fields. Each leg then gets its side, execution condition, rate and OCO1/OCO2
- * tag. Subclasses supply saving, confirmation, the close-order flag and the ex-order test.
+ * side, execution condition and rate. toOrders splits the model into two Order objects, and toOrder
+ * builds one of them by its OCO1/OCO2 tag. Both start from createOrder, which copies the shared
+ * fields. A leg without an execution condition falls back to LIMIT for OCO1 and STOP for OCO2.
+ * Subclasses supply saving, confirmation, the close-order flag and the ex-order test.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -42,10 +43,10 @@
     // OCO2の売買区分
     protected BuySellType oco2BuySellType;
 
-    // OCO1の注文執行条件
+    // OCO1の注文執行条件(未設定の場合は指値)
     protected ExecutionConditionType oco1ExecConType;
 
-    // OCO2の注文執行条件
+    // OCO2の注文執行条件(未設定の場合は逆指値)
     protected ExecutionConditionType oco2ExecConType;
 
     // OCO1の注文レート
@@ -61,31 +62,16 @@
     protected Date effectivePeriodDatetime;
 
     /**
-     * OCO1(指値)・OCO2(逆指値)の注文モデルのリストを返します。
+     * OCO1・OCO2の注文モデルのリストを返します。
+     * 執行条件が未設定の場合、OCO1は指値、OCO2は逆指値になります。
      *
      * @return OCO1・OCO2注文の注文モデルのリスト
      */
     public ArrayList<Order> toOrders() {
-        Order oco1Order = createOrder();
-        oco1Order.setBuySellType(this.getOco1BuySellType());
-        // The first leg is always LIMIT; the oco1ExecConType and oco2ExecConType fields are not
-        // read when building the legs.
-        oco1Order.setExecutionConditionType(ExecutionConditionType.LIMIT);
-        oco1Order.setOrderRate(this.getOco1OrderRate());
-        oco1Order.setCompositeOrderType(CompositeOrderType.OCO1);
-
-        // createOrder returns a fresh Order on each call, so the two legs never share an instance
-        // and setting one does not change the other.
-        Order oco2Order = createOrder();
-        oco2Order.setBuySellType(this.getOco2BuySellType());
-        // The second leg is always STOP, so it pairs a limit leg with a stop leg at oco2OrderRate.
-        oco2Order.setExecutionConditionType(ExecutionConditionType.STOP);
-        oco2Order.setOrderRate(this.getOco2OrderRate());
-        oco2Order.setCompositeOrderType(CompositeOrderType.OCO2);
-
-        // The array is copied into a new ArrayList, so callers may add or remove entries. The
+        // The legs are copied into a new ArrayList, so callers may add or remove entries. The
         // order is always OCO1 first, then OCO2.
-        return new ArrayList<>(Arrays.asList(new Order[]{oco1Order, oco2Order}));
+        return new ArrayList<>(Arrays.asList(
+                toOrder(CompositeOrderType.OCO1), toOrder(CompositeOrderType.OCO2)));
     }
 
     /**
@@ -102,6 +88,56 @@
 
         return order;
 
+    }
+
+    /**
+     * 指定したレッグの注文モデルを返します。
+     *
+     * @param leg OCO1またはOCO2
+     * @return 指定したレッグの注文モデル
+     */
+    public Order toOrder(CompositeOrderType leg) {
+        // createOrder returns a fresh Order on each call, so two legs never share an instance.
+        Order order = createOrder();
+        order.setBuySellType(this.getBuySellType(leg));
+        order.setExecutionConditionType(this.getExecutionConditionType(leg));
+        order.setOrderRate(this.getOrderRate(leg));
+        order.setCompositeOrderType(leg);
+        return order;
+    }
+
+    /**
+     * 指定したレッグの売買区分を返します。
+     */
+    public BuySellType getBuySellType(CompositeOrderType leg) {
+        return isFirstLeg(leg) ? this.getOco1BuySellType() : this.getOco2BuySellType();
+    }
+
+    /**
+     * 指定したレッグの執行条件を返します。未設定の場合、OCO1は指値、OCO2は逆指値を返します。
+     */
+    public ExecutionConditionType getExecutionConditionType(CompositeOrderType leg) {
+        if (isFirstLeg(leg)) {
+            ExecutionConditionType oco1Type = this.getOco1ExecConType();
+            return oco1Type != null ? oco1Type : ExecutionConditionType.LIMIT;
+        }
+        ExecutionConditionType oco2Type = this.getOco2ExecConType();
+        return oco2Type != null ? oco2Type : ExecutionConditionType.STOP;
+    }
+
+    /**
+     * 指定したレッグの注文レートを返します。
+     */
+    public BigDecimal getOrderRate(CompositeOrderType leg) {
+        return isFirstLeg(leg) ? this.getOco1OrderRate() : this.getOco2OrderRate();
+    }
+
+    // Anything other than OCO1 and OCO2 is rejected rather than taken for the second leg.
+    private static boolean isFirstLeg(CompositeOrderType leg) {
+        if (leg != CompositeOrderType.OCO1 && leg != CompositeOrderType.OCO2) {
+            throw new IllegalArgumentException("Not an OCO leg: " + leg);
+        }
+        return leg == CompositeOrderType.OCO1;
     }
 
     /**
